Dragging the playback progress bar makes the player seek at every step of the drag, which can be costly on network recordings. Screens should be able to opt in to a single jump when the finger lifts, with the time label still following the drag. Default behaviour stays as it is.

Today the progress callback computes a target from the duration and the bar's progress, then calls seekTo immediately, for every user change it is not told to skip. With a duration of 600000, a drag that passes through 100, 200 and 250 asks the player for 60000, 120000 and 150000 in turn, although only the last is wanted. On a streamed recording each of those probably means dropping and refilling a buffer, so the drag can feel heavy.

I want this as an opt-in setter, off by default. Several fragments construct this controller with the same three constructor arguments, so a new constructor parameter would disturb them for no gain. The existing intercept hook for progress changes is not a substitute: returning true from it skips the label update along with the seek. With the option on, the same drag only remembers 60000, 120000 and 150000 while the label keeps following, and the release issues one seekTo(150000). With it off, the three seeks happen as before.

Deferring is only safe when a release will follow, so I tie it to mDragging. A change from the keyboard counts as a user change but has no stop callback, and it must keep seeking at once. The remembered position is recomputed on each change, so switching the option off in mid-drag cannot leave an old target that fires later. On release I take the value and clear it before the stop hook runs: a subclass that intercepts the stop thereby drops the deferred seek, and nothing leaks into the next drag. A touch that never changes the progress remembers nothing and causes no seek. The player may also be gone by then, so the release checks for that.

setProgress still runs straight after the seek, so a player that reports its old position for a moment could make the thumb flick back briefly; that is worth checking on a device. Tests should pin one seek per drag with the option on, one per change with it off, an immediate seek outside a drag, and none after an intercepted stop.

@@ -42,6 +42,11 @@
      * the finger.
      */
     private boolean mDragging;
+    private boolean mSeekOnRelease;
+    /**
+     * Position to seek to when the current drag ends, or -1 when no seek is waiting.
+     */
+    private long mPendingPosition = -1;
 
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -138,7 +143,12 @@
             // The arithmetic is done in long: duration 600000 at progress 250 gives 150000, shown
             // as 02:30.
             long newPosition = mPlayer.getDuration() * progress / PROGRESS_MAX;
-            mPlayer.seekTo(newPosition);
+            // Key presses change the bar without a drag and get no stop callback, so they always
+            // seek at once.
+            mPendingPosition = mSeekOnRelease && mDragging ? newPosition : -1;
+            if (mPendingPosition < 0) {
+                mPlayer.seekTo(newPosition);
+            }
             mCurrentTime.setText(formatTime(newPosition));
         }
 
@@ -147,13 +157,25 @@
             // The flag is cleared before the hook runs, so a subclass that intercepts cannot leave
             // the refresh frozen.
             mDragging = false;
+            long pending = mPendingPosition;
+            mPendingPosition = -1;
             if (onInterceptStopTrackingTouch(bar)) {
                 return;
             }
+            if (pending >= 0 && mPlayer != null) {
+                mPlayer.seekTo(pending);
+            }
             setProgress();
             show(DEFAULT_TIMEOUT);
         }
     };
+
+    /**
+     * 设置是否在松手后才跳转播放位置，默认为false，即边拖动边跳转
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
+    }
 
     /**
      * 返回true时不再处理开始拖动
